The viewer test meshes a square with a hole and an island in the hole, but asserts nothing about the triangles. A mesh that lost the island or filled the ring would still be written and painted without complaint. Its loops also alternate in direction, so it could not tell the even-odd rule from a winding rule. Please have the island mesh held to the same per-triangle and area checks as the refined square, confirm that refinement puts points inside the island, and cover a hole wound the same way as its surrounding square. No existing check should become weaker.

The island case is the most interesting shape these tests build, yet the only thing it asserts about the mesh is that triangulateEvenOdd returns true. After that the mesh goes straight to writeMesh and the viewer. If the island came out empty, or the ring around it came out filled, the test would still pass as long as nothing threw. The setMaxArea comment says that there are points inside the island, and nothing verifies that claim either.

The checks I want already exist, but they are tied to one shape. The loop in the refined-square case rejects a centroid strictly between 4 and 6 on both axes, compares every smallest angle with 25, and expects a total area of 96. Applied unchanged to the island mesh, the first of these would be wrong, because 4..6 is exactly the island, which must be filled. The expected area and the angle bound belong to that one case as well.

The rule itself gives the general form. A point is filled when an odd number of loops surrounds it, and every loop here is an axis-aligned square with the same range on both axes. So a low and a high coordinate describe each loop completely, and counting the squares that strictly contain a centroid decides whether a triangle may be there. I prefer this to a second hard-coded condition for the ring: it states the even-odd rule once and serves any nesting depth. A general point-in-polygon routine would be more than these squares need.

Take a centroid at (5, 5). In the square with one hole the present condition is true and the assertion fails; the count is 2, which is even, so it fails as well. With the island added, the squares 0..10, 2..8 and 4..6 all contain the point, the count is 3, and the triangle is accepted. A centroid at (3, 5) in that same shape lies in two squares and is rejected, whereas the 4..6 condition would let it through.

For the refined square this is slightly stricter than today. A triangle centred at (12, 5) is not in the hole, so the present centroid condition accepts it and only the area sum could expose it. With the count it lies in zero squares and fails at once, with its position in the message. Everything the current condition rejects is still rejected, since a centroid strictly inside 4..6 is also strictly inside 0..10. The orientation check and the 1e-9 area tolerance stay as they are, and the angle check keeps its 1e-6 slack with 25 supplied by the caller.

The island area follows from the three squares: 100 for the outer one, less 36 for the hole, plus 4 for the island, which makes 68. Losing the island would give 64 and filling the ring would give 100, so either fault is far outside the tolerance. The centroid test and the area sum complement each other: the first catches triangles where none belong, the second catches missing ones.

The island case asks for refinement without passing an angle, so I should not invent a bound for it. I pass zero there, which makes the angle assertion impose no quality requirement, and the refined cases pass 25. Whatever default the shorter call uses is a separate matter that would have to be checked before a test relies on it.

Direction is the other gap. In the island case the square runs counter-clockwise, the 2..8 loop clockwise, and the 4..6 loop counter-clockwise again. A nonzero winding rule would see 1, 0 and 1 there and fill exactly the same regions as even-odd. A hole wound like its square separates the two: the winding number inside is 2, which a nonzero rule fills for an area of 100, while the loop count is 2 and even-odd leaves it empty for 96. That deserves a case of its own, with both loops counter-clockwise and the same angle bound of 25.

For the claim about points inside the island, I look at the corners the triangles actually use and not at the whole point array, because an unused point would prove nothing. A corner on the island's border has a coordinate equal to 4 or 6, and the strict comparison counts only two squares around it. Only a corner truly within the island reaches three, so the island's own four corners cannot satisfy the check.

In the viewer case the checks belong before writeMesh, so a bad mesh fails before this test writes triangle.data. I assume getOutput only reads the mesh, which is probably so but worth confirming, since the writing and painting come after it. I leave the painted image without assertions: what colours the viewer uses would have to be settled first, and the mesh is where the even-odd result can be stated exactly. The class comment and the remark about 25 also need to describe the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Builds polygons edge by edge with MeshBuilder and triangulates them under the even-odd rule. The
- * first test checks the output triangles: none lies inside the hole, each is counter-clockwise,
- * each meets the minimum angle, and together they cover the expected area. The second test writes
- * the mesh to a file and paints it with the viewer into an offscreen image.
+ * output triangles of every mesh are checked: none lies where the rule leaves a gap, each is
+ * counter-clockwise, each meets the minimum angle asked for, and together they cover the expected
+ * area. The last test also writes the mesh to a file and paints it with the viewer into an
+ * offscreen image.
  */
 package melvotra.delaunay;
 
@@ -48,27 +49,58 @@
 		mb.addEdge(new Point2d(10, 10 + 1e-9), new Point2d(10, 0));
 
 		Mesh mesh = mb.build();
-		// The 25 is the minimum angle in degrees, the same bound that the per-triangle check below
-		// tests against.
+		// The 25 is the minimum angle in degrees, the same bound that checkFilled tests each
+		// triangle against.
 		assertTrue(mesh.triangulateEvenOdd(Mesh.OPTION_REFINE, 25));
 		TriangulatorInfo info = mesh.getOutput();
 
 		assertTrue("refinement adds points", info.points.length > 8);
+		// The area is the 10 by 10 square less the 2 by 2 hole, so 100 - 4 = 96.
+		checkFilled(info, 25, 96, 0, 10, 4, 6);
+	}
+
+	/**
+	 * number of squares strictly around p; each square is given by its low and high coordinate,
+	 * which are the same on both axes
+	 */
+	private static int loopsAround(Point2d p, double... lowHigh) {
+		int count = 0;
+		for (int i = 0; i < lowHigh.length; i += 2) {
+			double low = lowHigh[i], high = lowHigh[i + 1];
+			if (p.x > low && p.x < high && p.y > low && p.y < high)
+				count++;
+		}
+		return count;
+	}
+
+	/** checks that the triangles fill the squares, given as in loopsAround, by the even-odd rule */
+	private static void checkFilled(TriangulatorInfo info, double minDegrees, double expectedArea,
+			double... lowHigh) {
 		double area = 0;
 		for (int i = 0; i < info.triangles.length; i += 3) {
 			Point2d a = info.points[info.triangles[i]], b = info.points[info.triangles[i + 1]],
 					c = info.points[info.triangles[i + 2]];
 			Point2d centroid = new Point2d((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
-			// A centroid strictly inside 4..6 on both axes would mean that a triangle fills the
-			// hole.
-			assertFalse("triangle in the hole at " + centroid,
-					centroid.x > 4 && centroid.x < 6 && centroid.y > 4 && centroid.y < 6);
+			// An even number of loops around the centroid would mean that a triangle fills a hole
+			// or lies outside the polygon.
+			assertFalse("triangle in a gap at " + centroid, loopsAround(centroid, lowHigh) % 2 == 0);
 			assertTrue("counter-clockwise", GeomTests.orient2d(a, b, c) > 0);
-			assertTrue("min angle " + minAngle(a, b, c), minAngle(a, b, c) >= 25 - 1e-6);
+			assertTrue("min angle " + minAngle(a, b, c), minAngle(a, b, c) >= minDegrees - 1e-6);
 			area += Util2D.triArea(a, b, c);
 		}
-		// The area is the 10 by 10 square less the 2 by 2 hole, so 100 - 4 = 96.
-		assertEquals(96, area, 1e-9);
+		assertEquals(expectedArea, area, 1e-9);
+	}
+
+	@Test
+	public void holeWoundLikeTheSquareStaysEmpty() {
+		MeshBuilder mb = new MeshBuilder(1e-6);
+		// Both loops run counter-clockwise. The even-odd rule ignores the direction, so the inner
+		// square is a hole all the same; a nonzero winding rule would fill it.
+		loop(mb, 0, 0, 10, 0, 10, 10, 0, 10);
+		loop(mb, 4, 4, 6, 4, 6, 6, 4, 6);
+		Mesh mesh = mb.build();
+		assertTrue(mesh.triangulateEvenOdd(Mesh.OPTION_REFINE, 25));
+		checkFilled(mesh.getOutput(), 25, 96, 0, 10, 4, 6);
 	}
 
 	@Test
@@ -80,6 +112,14 @@
 		Mesh mesh = mb.build();
 		mesh.setMaxArea(0.1); // points inside the island: its inner triangles are written with level 4
 		assertTrue(mesh.triangulateEvenOdd(Mesh.OPTION_REFINE));
+		TriangulatorInfo info = mesh.getOutput();
+		// The area is the square less the hole plus the island, so 100 - 36 + 4 = 68. No minimum
+		// angle is asked for here, hence the 0.
+		checkFilled(info, 0, 68, 0, 10, 2, 8, 4, 6);
+		boolean pointInIsland = false;
+		for (int t : info.triangles)
+			pointInIsland |= loopsAround(info.points[t], 0, 10, 2, 8, 4, 6) == 3;
+		assertTrue("refinement adds points inside the island", pointInIsland);
 		mesh.writeMesh(); // ./triangle.data, which the viewer reads
 		TriangulationViewer viewer = new TriangulationViewer();
 		viewer.setSize(400, 400);
